A post draft's selected tags can change after it is composed, because the draft shares one mutable array with the code that builds it and the code that reads it. Tags should stay as they were at composition, so the intended tags get published. Writing into the array read from a draft should no longer affect the draft.

`selectedTags` is declared as a constructor `val` of type `IntArray`, so the property is read-only but its elements are not. The constructor stores the reference it receives, the getter hands that same reference out, and `writeToParcel` passes it to `writeIntArray` whenever parcelling happens. A draft can exist for a while before that. `CreatePostFragment` constructs one with null as the second argument, so part of it is probably filled in later, and a `Bundle` also keeps the live object until it is parcelled. Any write to the array in that interval silently changes the draft.

Suppose a caller builds a draft with an array holding 3 and 8, then sets the second element to 9 before the draft is parcelled. At present `writeIntArray` receives 3 and 9. With a private copy taken at construction it receives 3 and 8. Likewise, `draft.selectedTags[0] = 5` on that draft currently makes the stored tags start with 5, whereas afterwards it alters only the array the getter returned, and the next read still starts with 3.

Copying only inside `writeToParcel` would be too late, since the change has already happened by then. Exposing a `List<Int>` would express immutability better, but it would change the getter's type for existing Kotlin and Java callers. I therefore keep the constructor parameter and the `selectedTags` property with their names and types, and copy on the way in and on the way out. `writeToParcel` can use the private array directly, because `writeIntArray` only reads it, so the parcel layout stays the same.

An empty array copies to an empty array, and the extra allocations should be negligible for a list of tags. Code that deliberately edits a draft through the returned array would stop working, so usages of the getter still have to be checked for that. A test should change the source array after construction, change the returned array, and then confirm that both the getter and a parcel round trip give the original tags in order.

@@ -26,8 +26,19 @@
     val lng: Double,
     val zoom: Int,
     val supperChannelId: Int?,
+    selectedTags: IntArray
+) : Parcelable {
+
+    // The draft may be parcelled long after it is built, so it keeps its own copy of the tags.
+    // Later writes to the array passed to the constructor do not reach it.
+    private val tagSnapshot: IntArray = selectedTags.copyOf()
+
+    /**
+     * The tags chosen when the draft was composed. Each read returns a fresh array, so changing
+     * the result does not change the draft.
+     */
     val selectedTags: IntArray
-) : Parcelable {
+        get() = tagSnapshot.copyOf()
 
     /**
      * Zero means no special objects, such as file descriptors, are flagged in this parcel.
@@ -65,7 +76,7 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeIntArray(selectedTags)
+        parcel.writeIntArray(tagSnapshot)
     }
 
     companion object {
